Settings can only be stored one at a time. A caller with several that belong together has to store them in turn, and an unsupported value type is only discovered when its turn comes, after the earlier settings are already written. That leaves a half-applied group behind.

Let callers hand over a group of settings in one call. If any value has an unsupported type, nothing from the group should be written. The caller should get a single yes or no, with yes meaning every setting was stored. Storing a single setting must keep working as it does today.

Today insertValue does three jobs in one body. It fills a ContentValues with the key, decides from the simple class name of the value whether the type is supported, and then puts the text form of the value in and sends the row to the content resolver. The answer is true only when the resolver hands back a non-null Uri. For one setting that is enough. For a group it is awkward, because the type check sits in the same call as the write, so nobody can ask whether a value is storable without also storing it.

The consequence shows up with a loop. Say a caller has two settings, key_usr_aow with the string "1" and a second key whose value is an object of a class whose simple name matches none of the compared names. Strings are probably accepted, since saveValue takes a String and presumably passes it on. Under the present lines the first insertValue writes its row and returns true, and the second reaches the check on supported and returns false. The caller now knows the group failed, but the first row is already there. Handing the same two entries over together should return false before the resolver has been asked for anything.

So the check has to be separable from the write. I split the row building out of insertValue into a private buildValues, which returns the finished ContentValues or null when the type is not supported. insertValue then becomes a thin caller: null means false, otherwise it performs the same insert with the same null comparison and the same swallowing of exceptions. The comparisons on simpleName stay exactly where they are and are simply shared, so the single and the grouped path cannot drift apart on which types they accept. Copying that chain into a second method would invite exactly that drift.

The grouped entry point, insertValues, takes a Map from key to value. A map fits because a key can only appear once in it, and a wildcard value type lets strings and other values travel together. It builds every row first and returns false at the first null row. Only when all rows exist does it compute the Uri and talk to the resolver. This ordering is the whole point, so the two phases stay as two loops even though a single loop filling the operations would be shorter.

For the write I considered three routes. Calling insertValue for each entry after a pre-check would work, but it would build every row twice. bulkInsert looks natural, but the stock ContentProvider implementation returns the number of rows it was given without looking at what each insert returned, so a refused row could pass for success. applyBatch with insert operations is stricter: an insert that yields a null Uri makes the operation throw, which lands in the catch and becomes false. That matches the meaning insertValue already gives to a null result. The authority it needs comes from the Uri that buildUri returns, so no new constant is required.

There is a limit I want to state openly in the comment on the method. The stock applyBatch runs the operations one after another without a transaction. Whether DbProvider wraps them in one still has to be checked. If it does not, a database failure halfway through can leave earlier entries in place even though the answer is false. The guarantee I can give from this class is narrower: an unsupported type never causes a partial write. I prefer a true narrow promise to a broad one that depends on another class.

Some edge cases follow from the split. A null value still fails on value.getClass(), as it does now, because buildValues runs outside any try in both callers; for a group that happens before anything is written. An empty map produces an empty batch, which counts as success unless the provider cannot be reached. One small shift is that String.valueOf now runs outside the try, so a toString that throws would surface rather than turn into false. For ordinary value classes that does not arise, and I accept it.

Nothing else should have to move. The callers I know of save one string through saveValue or read by key through queryValue, and neither signature is touched. insertValue also keeps its signature, and the row it sends holds the same two entries as before, so what is stored for a single setting stays compatible with what is read back.

A test should pin the ordering above all: with a recording provider, a group containing one value of an unsupported type gives false and the provider sees no insert, wherever that value sits in the map. A second case should store two supported values and read both back. A third should have the provider return null for one insert and expect false from the grouped call. For insertValue itself, one supported and one unsupported value are enough to show that its answers are unchanged by the split.

@@ -1,5 +1,6 @@
 package org.melberio.core.data;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -11,6 +12,9 @@
 
 import renvolix.CommonUtils2;
 import com.garrilia.story.android.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 public class AccountSettings {
     private static final String KEY_NAME = com.garrilia.story.android.StringDecoder.decode("");
@@ -49,6 +53,19 @@
     }
 
     public static <T> boolean insertValue(Context context, String key, T value) {
+        ContentValues contentValues = buildValues(key, value);
+        if (contentValues == null) {
+            return false;
+        }
+        try {
+            return context.getContentResolver().insert(DbProvider.buildUri(context, 2), contentValues) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** Returns the row to store, or null if the type of the value is not supported. */
+    private static <T> ContentValues buildValues(String key, T value) {
         ContentValues contentValues = new ContentValues(2);
         contentValues.put(com.garrilia.story.android.StringDecoder.decode(""), key);
         String simpleName = value.getClass().getSimpleName();
@@ -59,12 +76,35 @@
                 || simpleName.equals(com.garrilia.story.android.StringDecoder.decode(""))
                 || simpleName.equals(com.garrilia.story.android.StringDecoder.decode(""));
         if (!supported) {
-            return false;
+            return null;
         }
         String valueColumn = com.garrilia.story.android.StringDecoder.decode("");
+        contentValues.put(valueColumn, String.valueOf(value));
+        return contentValues;
+    }
+
+    /**
+     * Stores several settings together and returns true only if all of them were stored.
+     * All types are checked first, so an unsupported value means that nothing is written.
+     * A failure during the write itself may still leave earlier entries in place.
+     */
+    public static boolean insertValues(Context context, Map<String, ?> values) {
+        ArrayList<ContentValues> rows = new ArrayList<>(values.size());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            ContentValues row = buildValues(entry.getKey(), entry.getValue());
+            if (row == null) {
+                return false;
+            }
+            rows.add(row);
+        }
         try {
-            contentValues.put(valueColumn, String.valueOf(value));
-            return context.getContentResolver().insert(DbProvider.buildUri(context, 2), contentValues) != null;
+            Uri uri = DbProvider.buildUri(context, 2);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>(rows.size());
+            for (ContentValues row : rows) {
+                operations.add(ContentProviderOperation.newInsert(uri).withValues(row).build());
+            }
+            context.getContentResolver().applyBatch(uri.getAuthority(), operations);
+            return true;
         } catch (Exception ignored) {
             return false;
         }
